On the contacts screen, every keystroke in the search field goes straight to the listener as a query. Typing a short name quickly therefore causes a series of queries that nobody wants answered, and the content may jump with each one. The view should wait for a short pause in typing and then send only the latest text. An emptied field, including one emptied by closing the search, must still reset the query at once. The keyboard should offer a search key that sends waiting text immediately and hides the keyboard. Text still waiting when the field leaves the window should be dropped.

The present afterTextChanged calls actionsListener.onQueryTextChanged(s.toString()) directly, with nothing in between. Its comment says so plainly: the full current text goes out after every edit. The beforeTextChanged and onTextChanged callbacks are empty, so this one call is the whole path from the watcher to the listener. The number of queries therefore equals the number of text changes, however fast they follow each other.

Suppose a user types "ann" with about 100 ms between keys. Under the present lines the listener receives "a", then "an", then "ann", which makes three calls. The first two are out of date almost as soon as they are sent. The presenter probably filters the contacts and picks a content state for each call, so the list may change twice before it reaches the result the user wants.

With a pause of 300 ms, the same typing gives one call. The "a" is stored and its callback is scheduled, and then "an" replaces it and restarts the wait. Then "ann" does the same. Once 300 ms pass without another change, the listener receives "ann" and nothing else. A slow typist who waits longer than 300 ms between keys still gets a query per key, which is reasonable because each of those texts was a real stopping point.

I want the delay in the view rather than in the presenter. The timing of keystrokes is a matter of the input field, and the field already offers postDelayed and removeCallbacks on the main thread. The listener keeps its single onQueryTextChanged method with the same String argument, so nothing behind it has to learn about timing. It only receives fewer calls, and receives them slightly later.

The state I need is small. A nullable pendingQuery holds the text that has not been sent, and one Runnable, sendPendingQuery, delivers it. The Runnable sets pendingQuery to null before it calls the listener. That order matters if the listener reacts by changing the search text, because the nested change can then store its own query without having it wiped afterwards. Keeping a single Runnable instance also lets removeCallbacks find the scheduled one reliably.

An empty text must not wait. The comment on closeSearchView says that clearing the field sends an empty string, which resets the query, and a delay there would leave filtered results under the normal title for a moment. So scheduleQuery removes any waiting callback first, and then runs sendPendingQuery directly when the query is empty. The same rule applies when the user deletes the last character by hand.

This also settles the race on closing. Suppose the user types "ann" quickly and closes the search 100 ms after the last key. Today the listener has already had "a", "an" and "ann" by then, and receives "" on closing. With the new lines, "ann" is still waiting when the clear arrives, so "" replaces it, its callback is removed, and the listener receives only "". A late "ann" cannot arrive after the reset. closeSearchView needs no new statement for this, but its comment should say that a waiting query is replaced.

A pause can feel slow to someone who has finished typing, so there should be a way to skip it. The natural one is the action key of the keyboard. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits by masking with IME_MASK_ACTION, because the layout may set flags of its own that I have no reason to discard. The key then sends the waiting text and hides the keyboard, so the results are no longer covered by it.

The search key must not repeat a query. If "ann" has already gone out after the pause, pendingQuery is null, and flushPendingQuery sends nothing while the keyboard still closes. Reading the text from the field again and sending it would be simpler, but it would cause a second identical query on each press. This is the main reason I keep pendingQuery as a value instead of letting the Runnable read the field.

The editor action listener returns true only for IME_ACTION_SEARCH. For any other action it returns false, so the default handling applies. An Enter key on a hardware keyboard may arrive without that action id, and in that case the text simply goes out after the normal pause. The key label depends on the field being single-line, which is probably so for a search field but should be checked in the layout.

A delayed callback brings a risk that the direct call does not have: it can run after the screen has gone. The listener may be torn down by then, so I drop the waiting text in onViewDetachedFromWindow. That method uses the view it is given and does not read binding, because the base class might release binding during teardown. Dropping the text is right here, since there is no longer a screen on which to show its results.

I considered making the pause a constructor parameter, but I reject it. ContactsView_Factory calls the constructor from Java with exactly contactListAdapter and toaster, and a Kotlin default value alone would not keep that two-argument call compiling. Nothing asks for different pauses on different screens either. A private constant, QUERY_PAUSE_MS, documents the value and is easy to adjust.

Two comments become false and have to change with the behaviour. The header says that each search edit is sent to the listener, and the comment above afterTextChanged says that the text goes out after every edit. Both should describe the pause and the exception for an empty field. The text passed on is still the full current text and not the changed part, so that statement stays.

A test with a controlled main looper should pin down the timing. Three quick changes ending in "ann" should give no call before 300 ms and exactly one call with "ann" afterwards. Clearing the field during the wait should give one immediate "" and nothing later. The search action during the wait should send "ann" at once, and a second press should send nothing. Detaching the field during the wait should leave the listener uncalled. Any existing test that expects a call directly after setting non-empty text would have to advance the looper first.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts screen for the presenter behind ContactsActionsListener. initViewComponents
- * wires the list to the injected adapter and sends each search edit to the listener. The other
- * methods are commands that switch visibility. The title bar alternates with the search field. The
+ * wires the list to the injected adapter and passes the search text to the listener. Non-empty text
+ * is sent once typing pauses or the search key is pressed, and an emptied field is sent at once. The
+ * other methods are commands that switch visibility. The title bar alternates with the search field. The
  * content area shows one of three states: the list, the empty view or the add-manual-contact
  * prompt. An invite button shows the selected count. Every method reads binding, so
  * initViewComponents must run before the presenter calls any of them.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -34,6 +36,23 @@
         private val toaster: IToaster
 ) : DataBindingView<ContactsActivityBinding, Unit, ContactsActionsListener>(R.layout.contacts_activity), IContactsView {
 
+    /**
+     * The latest search text that the listener has not received yet, or null when none is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Delivers the waiting query, if there is one. It is a single instance so that a scheduled run
+     * can be removed again. pendingQuery is reset before the call, because the listener may change
+     * the search text in response.
+     */
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            actionsListener.onQueryTextChanged(query)
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -47,16 +66,40 @@
             (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             searchView!!.run {
+                // Replaces only the action, so that any flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { view, actionId, _ ->
+                    val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearchAction) {
+                        flushPendingQuery()
+                        KeyboardUtils.hideSoftInput(view)
+                    }
+                    isSearchAction
+                }
+
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                    override fun onViewAttachedToWindow(v: View) {}
+
+                    // Drops a waiting query, so that the listener is not called after the screen
+                    // has gone. Uses v instead of binding, which may be released by then.
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(sendPendingQuery)
+                        pendingQuery = null
+                    }
+                })
+
                 addTextChangedListener(object : TextWatcher {
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                    // Sends the full current text after every edit, not the changed part. This
-                    // includes the clear in closeSearchView, which sends an empty query.
+                    // Passes on the full current text, not the changed part. It is sent after a
+                    // pause in typing, except for an empty text, which is sent at once. This
+                    // includes the clear in closeSearchView.
                     override fun afterTextChanged(s: Editable?) {
-                        actionsListener.onQueryTextChanged(s.toString())
+                        scheduleQuery(s.toString())
                     }
                 })
                 // Closing the search triggers this through clearFocus, so the keyboard is hidden
@@ -92,8 +135,9 @@
     }
 
     /**
-     * Hides the field before clearing its text. The resulting afterTextChanged call still reaches
-     * the listener with an empty string, which resets the query.
+     * Hides the field before clearing its text. The resulting afterTextChanged call replaces any
+     * query that is still waiting and reaches the listener at once with an empty string, which
+     * resets the query.
      */
     override fun closeSearchView() {
         with(binding) {
@@ -164,4 +208,37 @@
     override fun showThanksMessage() {
         toaster.show(R.string.thanks_for_invite)
     }
+
+    /**
+     * Makes query the only one waiting and restarts the pause. An empty query does not wait, so
+     * that the full list comes back as soon as the field is emptied.
+     */
+    private fun scheduleQuery(query: String) {
+        val searchField = binding.searchView!!
+        searchField.removeCallbacks(sendPendingQuery)
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            sendPendingQuery.run()
+        } else {
+            searchField.postDelayed(sendPendingQuery, QUERY_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting query without the rest of the pause. Does nothing if the current text has
+     * already been sent.
+     */
+    private fun flushPendingQuery() {
+        binding.searchView!!.removeCallbacks(sendPendingQuery)
+        sendPendingQuery.run()
+    }
+
+    private companion object {
+
+        /**
+         * How long typing has to pause before the search text is sent, in milliseconds.
+         */
+        const val QUERY_PAUSE_MS = 300L
+    }
 }
